When the launch screen is only waiting out its fixed delay, the user has no way past it. On a first run the guidance screen opens only after two full seconds, and with no stored credentials the login screen does the same, although nothing is loading that either one needs. Let the user tap the launch screen to go straight to the screen that is due. Without a tap, the timing should stay as it is today. A tap must never open the next screen twice, and it should do nothing while an automatic login is still deciding where to go.

The launch screen has two places where it schedules its next step with a timer. In onCreate, when the USER_GUIDANCE preference is true, it posts a Runnable that opens UserGuidanceActivity, sets the preference to false and finishes. In autoLogin, when the stored user name or password is empty, it posts a Runnable that opens LoginActivity and finishes. Both use SPLASH_TIME, which is 2000, and in both the destination is already known at the moment of posting. The wait is purely for show.

The reason a user cannot shorten it is structural. Each Runnable is anonymous and goes directly to mSplashHandler.postDelayed, so once it is posted nothing in the activity keeps a reference to it. Even if the activity looked at touches, it would have no handle on what is due next. So I need two things: a record of the navigation that is waiting, and a touch handler that can bring it forward.

I add a field, mPendingNavigation, that holds the waiting Runnable, and a small method, navigateAfterSplash, that sets it and starts the timer. What goes on the Handler is no longer the navigation itself but one fixed task per activity instance, mNavigateTask, which calls runPendingNavigation. The touch handler calls the same method. Both routes therefore meet in one place, and that place can guarantee that the navigation happens only once.

That guarantee matters because a tap can land close to the end of the delay, and a user may well tap twice. runPendingNavigation copies the field, returns if it is null, clears it, removes the timer task and only then runs the navigation. Whichever trigger comes first takes the Runnable, and the other finds null. Both arrive on the main thread, since touch events are delivered there and the Handler is created during class initialisation, which is probably on the main thread too, so I see no need for locking.

Take a user with no stored password who taps 600 milliseconds after the delay begins. Under the present lines the tap has no effect and LoginActivity starts at about 2000 milliseconds. Under the new ones the finger lifting makes onTouchEvent see ACTION_UP with a non-null mPendingNavigation, so LoginActivity starts at about 600 milliseconds and the timer task is withdrawn. If the same user taps again at 700 milliseconds while the window is still up, the field is null and the event simply goes to super.onTouchEvent.

Now take a first run with no tap at all. The timer fires after 2000 milliseconds as before, mNavigateTask finds the guidance Runnable, and it does the same three things in the same order: start UserGuidanceActivity, store false for USER_GUIDANCE, finish. If the user taps instead, exactly the same body runs, so the preference is still cleared and the guidance screen does not come back on the next launch. That is why I keep the Runnables whole and do not pass just a target class, which would leave the preference write needing a special case.

The automatic login path needs a deliberate decision. When both credentials are present, autoLogin takes its else branch and calls LOGIN, and nothing is put in mPendingNavigation. A tap there falls through to the superclass. I think that is right: the destination depends on replies that have not arrived, and jumping to the login screen on a stray touch would throw away a login that is probably about to succeed. I also leave that branch's timing alone, because applying the minimum delay to it would be a different feature and would slow some launches down.

I considered setting a click listener on the root view. That would need an id from the splash layout or a lookup of the content view, and it would tie the behaviour to how that layout is built. Overriding onTouchEvent on the activity needs neither, because it receives touches that no view in the window has consumed. The assumption is that nothing in the layout is clickable and covers the screen, which still has to be checked, along with whether BaseActivity does anything unusual with touches. The override passes on every event it does not use, so any superclass handling keeps working.

I react to ACTION_UP and not ACTION_DOWN. If the system takes over a gesture, for example to open the notification shade, it sends a cancel and the splash stays put. A slow drag that ends on the screen also counts as a tap, and I accept that; measuring movement is more than a two-second screen deserves. A quick second tap on the launcher icon could land here and skip the delay as well, which is harmless because the screen that opens is the one that was due anyway.

Leaving the screen early has to stay clean too. onDestroy already removes everything from the static Handler, so a user who backs out does not get the next screen opened afterwards. I clear mPendingNavigation in the same place, so the record and the timer are dropped together. When runPendingNavigation cancels the timer, it removes only its own mNavigateTask and not everything on the shared Handler, since another instance of this activity may have a callback queued there.

Callers are unaffected. MainActivity and FlightOrderListFragment both start this screen with an Intent built from its class, and that keeps working with no new extras. Several comments do become inaccurate, though: the one on SPLASH_TIME says the splash stays up for two seconds on these paths, the one on autoLogin says the login screen opens after the splash delay, and the summary at the top describes the delayed navigation without any way to hurry it. I reword each of them so that they mention the tap.

A test should pin down four things. With empty credentials and no tap, nothing starts before 2000 milliseconds and LoginActivity starts once after it. With a tap during the delay, LoginActivity starts immediately and advancing the clock past 2000 starts nothing more. With USER_GUIDANCE true, a tap opens UserGuidanceActivity and leaves the preference false. With both credentials stored, a tap while the LOGIN call is outstanding starts no activity. Destroying the activity during the delay and then advancing the clock should also start nothing.

@@ -5,7 +5,7 @@
  * parallel it refreshes the flight city, train station, hotel city and international hotel city
  * tables by sending each table's stored version. A background thread checks a remote route
  * document and stores newer content. Delayed navigation goes through one static Handler, which
- * onDestroy clears.
+ * onDestroy clears; a tap on the screen runs a waiting navigation at once.
  */
 package com.jalvetix.smeclient.misc;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,9 +83,24 @@
     private static Handler mSplashHandler = new Handler();
     /**
      * Delay in milliseconds before the delayed navigations fire, so the splash stays up for two
-     * seconds on the guidance and no-credentials paths.
+     * seconds on the guidance and no-credentials paths unless the user taps it.
      */
     private final int SPLASH_TIME = 2000;
+    /**
+     * The navigation that is waiting for SPLASH_TIME to pass, or null when none is waiting. It
+     * stays null while an automatic login is deciding where to go.
+     */
+    private Runnable mPendingNavigation;
+    /**
+     * The only task this instance posts to mSplashHandler, so a tap can withdraw it without
+     * touching callbacks of another instance.
+     */
+    private final Runnable mNavigateTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingNavigation();
+        }
+    };
     private LocateHelper mLocateHelper;
     /**
      * Roles from the login reply. They are assigned before the company request is sent, so
@@ -111,13 +127,13 @@
         // A true flag means the guidance screen is still due. The flag is set to false right after
         // that screen is started, so later launches take the autoLogin branch.
         if(Preference.getBoolean("USER_GUIDANCE")) {
-            mSplashHandler.postDelayed(new Runnable() {
+            navigateAfterSplash(new Runnable() {
                 public void run() {
                     startActivity(new Intent(SplashActivity.this, UserGuidanceActivity.class));
                     Preference.putBoolean("USER_GUIDANCE", false);
                     finish();
                 }
-            }, SPLASH_TIME);
+            });
         } else {
             // Whether this leads to the login screen or the main screen is settled asynchronously
             // inside autoLogin.
@@ -231,6 +247,42 @@
     protected void onDestroy() {
         super.onDestroy();
         mSplashHandler.removeCallbacksAndMessages(null);
+        mPendingNavigation = null;
+    }
+
+    /**
+     * Lets the user tap the splash to skip the rest of the delay. When no navigation is waiting,
+     * the event is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mPendingNavigation != null) {
+            runPendingNavigation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the given navigation after SPLASH_TIME, or as soon as the user taps the screen.
+     */
+    private void navigateAfterSplash(Runnable navigation) {
+        mPendingNavigation = navigation;
+        mSplashHandler.postDelayed(mNavigateTask, SPLASH_TIME);
+    }
+
+    /**
+     * Called by both the timer and the tap. The field is cleared before the navigation runs, so
+     * whichever comes second finds nothing to do.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = mPendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        mPendingNavigation = null;
+        mSplashHandler.removeCallbacks(mNavigateTask);
+        navigation.run();
     }
     
     private boolean hasNewVersion(String versionCode, String minVerison) {
@@ -242,8 +294,8 @@
 
     /**
      * Uses the stored user name and password. If either is missing, the login screen opens after
-     * the splash delay. Otherwise it calls LOGIN, and on success the company listener decides
-     * where to go.
+     * the splash delay or on a tap. Otherwise it calls LOGIN, and on success the company listener
+     * decides where to go.
      */
     private void autoLogin() {
         String userName = Preference.get("user_name");
@@ -252,13 +304,13 @@
         // request is made.
         SmeCache.setReviewOrderNum(-1);
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-            mSplashHandler.postDelayed(new Runnable() {
+            navigateAfterSplash(new Runnable() {
                 public void run() {
                     Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(mainIntent);
                     finish();
                 }
-            }, SPLASH_TIME);
+            });
         } else {
             // The trailing arguments, user name and password, are the request parameters for
             // LOGIN.
